Several tests in the files suite repeat the same driving steps by hand. Viewing a CSV and then accepting the suggested name and the Default Icon dialog is spelled out as three separate calls in three tests. Waiting for an exact toast repeats the same lambda in two places. The files ListView is looked up from the activity in three places. Each copy has to be kept in step when the flow changes, and the repetition hides what each test is actually about. Every assertion, and the order in which dialogs are answered, must stay exactly as it is today.

The test class drives the app through its real activities. Several of its tests walk the same short paths with no shared helper. The most visible case is importing a CSV while taking every default. `liteLimitOfTenFilesOffersOnlyTheFullVersion`, `importRefusesADisplayNameOutsideFilesDirAndAFileItCannotRead` and `exportedFileImportsAgainToTheSamePois` each call `view(...)` and then `answer(null)` twice. The first `answer(null)` presses the positive button of the naming dialog, which keeps the name suggested from the file. The second accepts the Default Icon dialog with its initial selection. The comments in those tests describe the pair the same way: "after the name and Default Icon dialogs are passed" and "gets through the name and icon dialogs". So this is one step written out three times.

Two other pieces repeat as well. Waiting for a toast whose text must match exactly is written as `AppDriver.waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()))`, once in the delete test and once in `export`. The cast `(ListView) files.findViewById(R.id.listview)` appears in the tapped-file test, in `rows()` and in `longPress()`. None of these is wrong. But if the list id or the import dialog sequence changes, every copy has to be found and changed together. The longer copies also bury the one thing each test is checking under steps that only set it up.

My plan is three small helpers in the test class, with each repeated use routed through them. `viewAndAcceptDefaults(Uri)` calls `view(uri)` and then `answer(null)` twice. `waitForToast(String)` wraps the exact-match wait. `list()` returns the files ListView. None of these is used outside this class, and no other code depends on the test's members, so nothing outside the file is affected.

I thought about folding the two answers into `view` itself, but that would be wrong. `viewedCsvFileImportsFieldsAndPinsUntilAValueIsNoNumber` needs to stop after `view`, read the suggested name, answer the name dialog, assert the "Default Icon" title and change the spinner before importing. `sharedContentIsCopiedIntoFilesDirAndImported` goes through `share`, which calls `view`. It then answers the name dialog, expects the taken-name warning, and types "shared2". Both need `view` to leave every dialog untouched, so the combined step has to be a separate helper built on top of `view`, with `view` left as it is.

I also considered going further and bundling `importAndActivate` into the new helper, since `exportedFileImportsAgainToTheSamePois` calls it right after the two answers. The other two users do not. In the lite-limit test the full-version prompt appears instead of the import dialog. In the gone.csv test the failure only surfaces as a toast while reading. So the helper ends exactly where the three tests share their steps, after the icon dialog, and `importAndActivate` stays a separate call where it is used.

For the toast wait I keep exact equality only. The gone.csv check uses `startsWith("There was an error reading file: gone.csv")` because the full message presumably carries more detail after that prefix. Turning that into an exact match would loosen or break the check, and a mode flag would make the helper harder to read than the one line it replaces. So that wait stays inline. The helper serves the delete test ("a was deleted...") and `export` (`as + " Successfully exported!"`). The lambda captures the `text` parameter, which is effectively final, so it compiles the same way the current inline lambdas do. `AppDriver.waitFor` is already called statically in this class. That lets `waitForToast` be static, like `answer` and `title`.

The list helper is the simplest of the three. `rows()` and `longPress()` keep their local `ListView list` variables but fill them from `list()`. In Java a local variable can share its name with a method, so the loops below need no changes. The tapped-file test does the same before `performItemClick`. I keep the hard-coded position 1 there along with its comment, because that position is also an implicit check that rows are sorted by name. Looking the row up by name would quietly lose it. The comment on the `files` field says rows, longPress and menu taps read it. That is still true, since they reach it through `list()`. The new helper's Javadoc repeats that `openFiles` must run first.

Here is the exported-file test as a concrete example. Today it calls `export("loop", "loop-copy")`, which opens the list, long-presses "loop", picks Export, types "loop-copy", waits for "loop-copy Successfully exported!" and returns the CSV file. It then calls `view` with that file's URI, `answer(null)` for the name "loop-copy", `answer(null)` for the icon, then `importAndActivate()`. With the helpers the calls run in the same order. `export` waits through `waitForToast("loop-copy Successfully exported!")`, which builds the same condition. `viewAndAcceptDefaults` runs `view` and the same two answers, and `importAndActivate()` follows unchanged. The final `assertEquals(pois("loop"), pois("loop-copy"))` sees the same data.

The lite-limit test is another example. It seeds nine files, creates "tenth" through the dialog and checks the market intent. It then views "more.csv" containing "1,2,a,b\n". Today that is followed by two bare `answer(null)` calls and the assertions that the title is "Get full the version?" and that `DbHelper.getFileCount(files)` is 10. With the helper the view and both answers happen inside `viewAndAcceptDefaults`, with `AppDriver.idle()` after each press as before, because `answer` does that itself. Both assertions stay word for word. I reword the comment slightly, "once the name and Default Icon dialogs are accepted", so it matches a single call rather than two visible presses.

In the gone.csv test the helper likewise replaces the view-and-two-answers sequence. The `startsWith` toast wait and the `assertEquals(0, DbHelper.getFileCount(map.get()))` check follow as before. The first half of that test, the `share("../escape.csv")` case, is untouched, since it asserts "Error opening file..." directly after `view` without answering anything.

One subtle point concerns the resolve assertion inside `view`. It proves the manifest routes text/csv views to the map. Because `viewAndAcceptDefaults` calls `view` rather than reimplementing it, all three tests still run that assertion. If I copied the `newIntent` call into the new helper instead, those tests would silently stop checking the intent filter, so delegating is the right choice.

The delete test still needs its comment about why the toast is awaited, and that comment stays true. The helper still idles the main looper until "a was deleted..." is the latest toast. The SQL checks that follow are unaffected. I leave that test's `new DbHelper(files, "b", "test", null)` alone, because it is a single use with a different context argument from the other helper calls. Unifying it belongs in a separate change.

As for what protects this change, the tests themselves are the check. Every assertion keeps its expected value, and every dialog is answered in the same order with the same text. If the new helpers were wired wrong, the first test to notice would be the lite-limit one, because `title()` would report the wrong dialog. The exported-file round trip comes next, since it would not reach "Activate imported file?". The outcome I want is the same suite with the same checks, just with each shared path written once.

@@ -121,7 +121,7 @@
 		// A POI put in memory before the tap must be gone after choosing a file, as the size of
 		// zero checks.
 		AppDriver.app().addPOI(new POI(7, "old", "", 1, 2, "Pin Red", true));
-		ListView list = (ListView) files.findViewById(R.id.listview);
+		ListView list = list();
 		// Position 1 is "b" because rows are sorted by name.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 
@@ -168,7 +168,7 @@
 		answer(null);
 		// The toast is awaited rather than read at once because the delete's result reaches the
 		// main looper only after the looper is idled again.
-		AppDriver.waitFor(() -> "a was deleted...".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("a was deleted...");
 
 		assertEquals(1, rows().size());
 		assertNull(AppDriver.app().currentFileName);
@@ -204,11 +204,9 @@
 		answer(null);
 		assertEquals("market://details?id=com.garrafen.poiloader", shadowOf(files).getNextStartedActivity().getDataString());
 
-		// Importing by viewing a CSV hits the same limit: after the name and Default Icon dialogs
-		// are passed, the prompt appears and the file count stays at 10.
-		view(Uri.fromFile(csv("more.csv", "1,2,a,b\n")));
-		answer(null);
-		answer(null);
+		// Importing by viewing a CSV hits the same limit: once the name and Default Icon dialogs
+		// are accepted, the prompt appears and the file count stays at 10.
+		viewAndAcceptDefaults(Uri.fromFile(csv("more.csv", "1,2,a,b\n")));
 		assertEquals("Get full the version?", title());
 		assertEquals(10, DbHelper.getFileCount(files));
 	}
@@ -275,9 +273,7 @@
 
 		// A file URI to a file that does not exist gets through the name and icon dialogs; the
 		// failure shows only while reading, as a toast, and no file is added to the database.
-		view(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.csv")));
-		answer(null);
-		answer(null);
+		viewAndAcceptDefaults(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.csv")));
 		AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("There was an error reading file: gone.csv"));
 		assertEquals(0, DbHelper.getFileCount(map.get()));
 	}
@@ -302,9 +298,7 @@
 	@Test
 	public void exportedFileImportsAgainToTheSamePois() throws IOException {
 		file("loop", null, 2);
-		view(Uri.fromFile(export("loop", "loop-copy")));
-		answer(null);
-		answer(null);
+		viewAndAcceptDefaults(Uri.fromFile(export("loop", "loop-copy")));
 		importAndActivate();
 
 		// Both lists hold name, info, lat, lng and pin in insert order, so export then import must
@@ -341,6 +335,17 @@
 		// activity.
 		map().newIntent(view);
 		AppDriver.idle();
+	}
+
+	/**
+	 * Views the CSV, then accepts the suggested name and the Default Icon dialog's initial pin,
+	 * in that order.
+	 */
+	void viewAndAcceptDefaults(Uri uri) {
+		// view itself keeps the resolve check, so every caller still proves the intent filter.
+		view(uri);
+		answer(null);
+		answer(null);
 	}
 
 	/** A CSV shared by another app's provider under the display name. */
@@ -378,8 +383,13 @@
 		assertTrue(path.endsWith("/POILoaderExport/"));
 		answer(as);
 		// The success toast marks the end of the export, after which the file can be read.
-		AppDriver.waitFor(() -> (as + " Successfully exported!").equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(as + " Successfully exported!");
 		return new File(path, as + ".csv");
+	}
+
+	/** Idles until the latest toast reads exactly the text. */
+	static void waitForToast(String text) {
+		AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static File csv(String name, String text) throws IOException {
@@ -426,9 +436,14 @@
 		return pois;
 	}
 
+	/** The files list's ListView; openFiles must have run first. */
+	ListView list() {
+		return (ListView) files.findViewById(R.id.listview);
+	}
+
 	/** The rows on screen, each as "name date count". */
 	List<String> rows() {
-		ListView list = (ListView) files.findViewById(R.id.listview);
+		ListView list = list();
 		List<String> rows = new ArrayList<String>();
 		// Only the child views the list has laid out are read, so these are the rows actually on
 		// screen.
@@ -441,7 +456,7 @@
 
 	/** A long press on the named row, then the action picked from its dialog. */
 	void longPress(String name, String action) {
-		ListView list = (ListView) files.findViewById(R.id.listview);
+		ListView list = list();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Every row showing the name gets the long press; the names in these tests are unique.
 			if (text(list.getChildAt(i), R.id.txt).equals(name)) {
